The shared Bluetooth serial link only reads: once the RFCOMM socket is connected, the drivers can receive report lines but have no way to send anything back to the device. Meters that wait for a start or query command before they report, or that expect an acknowledgement, cannot be supported without each driver reaching around the base class for the socket. The link should let a driver write text lines to the device while it is open. It should also let a driver act as soon as the connection is up, and a failed write should surface as a dropped link.

Today the class carries the whole life of a serial link. Open() starts a daemon thread that runs link(), which reports the opening message and connects an RFCOMM socket with the serial port profile UUID. It then wraps the socket's input stream in a BufferedReader, reports ConnectComplete and reads lines until the stream ends or Close() clears mIsOpen. The direction is fixed: the only thing a subclass receives is onReport(String), and the only thing it can do is send(...) messages to the handler. The socket is private and the output stream is never fetched. A device that has to be asked before it talks is out of reach.

The three drivers built on this class each override onReport and turn lines into handler messages. None of them needs to write today, so the feature must be purely additive. The six-argument constructor, onReport, send, Open and Close keep their meaning. A subclass that overrides nothing new behaves exactly as before.

I want three things in the base class. First, a protected writeLine(String) that writes the text plus a line terminator to the device and returns whether it succeeded. Second, a protected lineEnd() that supplies the terminator and defaults to "\r\n". Third, a protected onConnected() hook, empty by default, that runs on the link thread right after ConnectComplete is reported and before the first readLine. That hook is where a driver sends its start command. Without it a driver would have to catch ConnectComplete on the handler side and call back across threads. It would also risk the device's first line arriving before the command went out in the right order.

I considered passing the terminator through the constructor, since the constructor already carries the per-device settings. That would change the signature every subclass calls. An overridable method keeps the existing constructor and costs a driver with another terminator a three-line override. CR LF is the default because a serial device that ends commands on CR or on LF usually tolerates the pair. The reading side is unaffected, because BufferedReader.readLine already accepts either ending and link() trims each line anyway.

The output stream is fetched inside the same try block as the reader, right after connect(). A failure there reports ConnectFail just as a failure to get the input stream does now. It is kept in a local, and once the connection is established it is published to a volatile mOutput before mIsOpen becomes true. A writer that sees mIsOpen true therefore also sees the stream. writeLine reads mOutput once into a local and checks both it and mIsOpen, so a call before the link is up, or after Close(), returns false without touching the socket.

Writes go through a private lock object. A driver may write from the link thread inside onReport or onConnected, and also from the UI side, and two lines must not interleave their bytes. I do not lock the reader. Reads and writes on an RFCOMM socket are independent streams, and the reader thread spends nearly all its time blocked in readLine, so holding a lock there would starve the writer. Close() deliberately does not take the write lock. A write blocked on a stalled link would otherwise keep Close() from closing the socket, which is exactly what unblocks it. Close() just clears mOutput alongside mIsOpen.

Failure handling follows the class's own contract. ConnectionLess means the link dropped while open. If a write throws an IOException, which includes an unsupported encoding from getBytes, writeLine logs it in the file's "carepalw:" style and closes the socket without clearing mIsOpen. The blocked readLine then throws, the loop ends, and the existing tail of link() sees mIsOpen still true and reports ConnectionLess. A dead link is reported in one place and one way, whether the reader or the writer notices first. writeLine returns false in that case so the caller can stop its own sequence.

onConnected() is called inside the try that wraps the reading loop, not before it. If a driver's hook throws, or a write inside it fails, the exception is logged and the link falls through to the same ConnectionLess path. The thread cannot die silently after having reported ConnectComplete. At the end of link() mOutput is cleared before the final mIsOpen check, so a late writeLine from another thread sees no stream and returns false rather than writing into a closed socket.

Take a driver that calls writeLine("START") from onConnected. Under the present lines it cannot: there is neither a hook nor a stream. Under the new lines, with the default terminator, the device receives the seven ASCII bytes S, T, A, R, T, CR, LF immediately after ConnectComplete is posted, and the call returns true. The same call made before Open() has connected, or after Close(), returns false, and nothing is sent. A driver overriding lineEnd() to return "\r" sends six bytes instead.

Now suppose the device powers off while the driver is writing. Today the only signal is readLine throwing or returning null, which then reports ConnectionLess. With the change, if the write fails first, writeLine returns false and closes the socket. readLine throws, and ConnectionLess is still reported exactly once, because mIsOpen is only cleared by the branch that sends it or by Close().

The class comment must say the link now writes as well as reads and that a failed write counts as a drop. New tests should pin down a few things. writeLine returns false before connection and after Close(). The bytes written are the text followed by lineEnd(). onConnected runs after ConnectComplete and before the first onReport. A failed write ends in a single ConnectionLess message, and a Close() followed by a write sends nothing at all.

@@ -10,12 +10,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * The serial link that the Bluetooth device drivers share: Open() connects an RFCOMM socket
  * (serial port profile) to the device's MAC on a thread of its own, reports Opening, then
  * ConnectComplete or ConnectFail, and hands each text line the device sends to the driver.
+ * While open, the driver can write text lines back to the device; a write that fails ends the link.
  * ConnectionLess is reported when the link drops while open; Close() ends the link without it.
  */
 abstract class CpBtSerialDriver {
@@ -26,6 +28,8 @@
 	private final String mMacAddress;
 	private final int mOpening, mConnectComplete, mConnectFail, mConnectionLess;
 	private volatile BluetoothSocket mSocket = null;
+	private volatile OutputStream mOutput = null;
+	private final Object mWriteLock = new Object();
 	private volatile boolean mIsOpen = false;
 
 	CpBtSerialDriver(Handler pHandler, String pMacAddress, int pOpening, int pConnectComplete, int pConnectFail, int pConnectionLess) {
@@ -40,6 +44,46 @@
 	/** Turns one line of the device's report into messages. */
 	protected abstract void onReport(String pLine);
 
+	/**
+	 * Called on the link's thread once ConnectComplete has been reported, before the first line
+	 * is read; a driver whose device waits for a command before it reports overrides this.
+	 */
+	protected void onConnected() {
+	}
+
+	/** The characters that end each line written to the device. */
+	protected String lineEnd() {
+		return "\r\n";
+	}
+
+	/**
+	 * Writes one line of text to the device, followed by lineEnd(). Returns false when the link
+	 * is not open or the write fails; a failed write closes the socket, so the link is reported
+	 * as ConnectionLess.
+	 */
+	protected boolean writeLine(String pLine) {
+		synchronized (mWriteLock) {
+			OutputStream vOutput = mOutput;
+			if (!mIsOpen || vOutput == null)
+				return false;
+			try {
+				vOutput.write((pLine + lineEnd()).getBytes("US-ASCII"));
+				vOutput.flush();
+				return true;
+			} catch (IOException e) {
+				Log.e("carepalw:", "CpBtSerialDriver.writeLine(),m=" + e.getMessage());
+				try {
+					BluetoothSocket vSocket = mSocket;
+					if (vSocket != null)
+						vSocket.close();
+				} catch (IOException e2) {
+					Log.e("carepalw:", "CpBtSerialDriver.writeLine(),m=" + e2.getMessage());
+				}
+				return false;
+			}
+		}
+	}
+
 	public void Open() {
 		Thread vThread = new Thread() {
 			@Override
@@ -53,6 +97,7 @@
 
 	public void Close() {
 		mIsOpen = false;
+		mOutput = null;
 		try {
 			if (mSocket != null)
 				mSocket.close();
@@ -72,17 +117,21 @@
 	private void link() {
 		send(mOpening, null);
 		BufferedReader vReader;
+		OutputStream vOutput;
 		try {
 			mSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mMacAddress).createRfcommSocketToServiceRecord(SerialPortProfile);
 			mSocket.connect();
 			vReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "US-ASCII"));
+			vOutput = mSocket.getOutputStream();
 		} catch (Exception e) {
 			send(mConnectFail, null);
 			return;
 		}
+		mOutput = vOutput;
 		mIsOpen = true;
 		send(mConnectComplete, null);
 		try {
+			onConnected();
 			String vLine;
 			while (mIsOpen && (vLine = vReader.readLine()) != null) {
 				if (mIsOpen)
@@ -91,6 +140,7 @@
 		} catch (Exception e) {
 			Log.e("carepalw:", "CpBtSerialDriver.link(),m=" + e.getMessage());
 		}
+		mOutput = null;
 		if (mIsOpen) {
 			mIsOpen = false;
 			send(mConnectionLess, null);
